The "clear the selection" logic in the image grid fragment is written out four times: when select-all is unchecked, after a confirmed delete, when the save dialog closes, and when the manager reports an empty selection. Each copy zeroes the counters and writes the "0" and "0KB" labels in its own way, with label null checks in different orders. If the reset ever changes, for example to a different zero-size text, one copy is easy to miss. The reset should live in one place, and what users see and what the counters hold must stay exactly as they are today.

The fragment tracks the selection in two places at once: the adapter items and manager list on one side, and selectedCount, selectedSize and the two labels tvSizeSelect and tvSelectSize on the other. Returning to "nothing selected" means calling adapter.deselectAll() and then making the counters and labels agree. Today that sequence is written out by hand in four spots, and each copy differs a little.

In the select-all checkbox listener, the unchecked branch calls adapter.deselectAll() and writes "0" and "0KB" without a null check, because the listener has already returned early when either label is null. The confirmed-delete handler calls deselectAll(), checks tvSizeSelect then tvSelectSize for null, writes the labels and zeroes both counters. The save dialog's dismiss listener does the same, but checks the labels in the opposite order. The empty-list branch of selectListener zeroes the counters and writes the labels, but does not touch the adapter. It is the manager's own callback, so clearing the manager's list again from there would be pointless and could re-enter the listener.

There are really two operations here. One zeroes the counters and the labels only. The other also unchecks the items and empties the manager's list first. I plan two small methods next to selectListener: clearSelectionCounters(), which sets selectedCount and selectedSize to 0 and writes "0" and "0KB" when both labels are still bound, and resetSelection(), which calls adapter.deselectAll() and then clearSelectionCounters(). The checkbox branch, the delete handler and the dismiss listener call resetSelection(). The empty-list branch calls clearSelectionCounters() and then returns as before.

I considered moving the label writes into ImageAdapter.deselectAll(), since every caller follows it with them. But deselectAll is the adapter's own method, and its comment says outright that it leaves the labels to callers. selectAll, by contrast, writes labels itself. Putting the helpers on the fragment keeps the adapter's contract as it is and keeps label handling with the fields it touches. Folding onDestroyView's counter reset into the helper would also write the labels while the view is being torn down, which it does not do today, so I leave that method alone.

Behaviour stays the same in every case. deselectAll() already zeroes selectedCount and selectedSize, so zeroing them again afterwards is as harmless as the existing lines in the delete and dismiss handlers. In the delete handler the order changes from deselect, labels, counters to deselect, counters, labels. The counters and labels do not read each other, so the end state is the same. In the checkbox branch the labels are already known to be non-null, so the added null check always passes. In the listener branch the early return has guaranteed the same. The real differences are null-safe label writes in the checkbox and listener paths, and neither path can reach them with null labels.

Here are two worked cases. First, with three files selected, the user confirms a delete. Today the handler ends with all items unchecked, the labels at "0" and "0KB", and both counters at 0. With the new lines, resetSelection() produces the same state, after the same list rebuild and deleteFiles call that come before it. Second, the manager calls onApkChanged with an empty list while selectedCount is 2. Today the counters become 0, the labels read "0" and "0KB", and the method returns. With clearSelectionCounters() the result is identical, and nothing is called on the adapter.

resetSelection() depends on adapter being set. That holds, because every caller is a listener attached inside the branch that has just created the adapter. clearSelectionCounters() needs no adapter, which is what lets the listener use it even when no grid was built. The delete handler's comment about the selection, labels and counters being reset stays accurate, and the dismiss listener's comment still describes what it does.

A test should check, for each of the four triggers (unchecking select-all, a confirmed delete, dismissing the save dialog, and an empty-list callback), that selectedCount and selectedSize end at 0 and that the labels read "0" and "0KB". For the first three, it should also check that every FileItem reports not selected and that the empty-list callback leaves the items alone.

@@ -150,9 +150,7 @@
                 if (isChecked) {
                     adapter.selectAll();
                 } else {
-                    adapter.deselectAll();
-                    tvSizeSelect.setText("0");
-                    tvSelectSize.setText("0KB");
+                    resetSelection();
                 }
             });
 
@@ -187,13 +185,7 @@
                                 fileManager.deleteFiles(list);
                                 fileManager.clearApkFiles();
                             }
-                            adapter.deselectAll();
-                            if (tvSizeSelect != null && tvSelectSize != null) {
-                                tvSizeSelect.setText("0");
-                                tvSelectSize.setText("0KB");
-                            }
-                            selectedCount = 0;
-                            selectedSize = 0;
+                            resetSelection();
                         }
                     });
                     dialog.show();
@@ -206,15 +198,7 @@
                 SaveDialog dialog = SaveDialog.create(getActivity(), (int) selectedCount);
                 if (dialog != null) {
                     // The selection is cleared on dismiss, whichever way the dialog closes.
-                    dialog.setOnDismissListener(dialog1 -> {
-                        adapter.deselectAll();
-                        if (tvSelectSize != null && tvSizeSelect != null) {
-                            tvSizeSelect.setText("0");
-                            tvSelectSize.setText("0KB");
-                        }
-                        selectedCount = 0;
-                        selectedSize = 0;
-                    });
+                    dialog.setOnDismissListener(dialog1 -> resetSelection());
 
                     dialog.show();
                 }
@@ -238,6 +222,28 @@
     }
 
     /**
+     * Zeroes the selection counters and writes the zero labels while they are still bound; the
+     * items and the manager's selected-file list are left as they are.
+     */
+    public void clearSelectionCounters() {
+        selectedCount = 0;
+        selectedSize = 0;
+        if (tvSizeSelect != null && tvSelectSize != null) {
+            tvSizeSelect.setText("0");
+            tvSelectSize.setText("0KB");
+        }
+    }
+
+    /**
+     * Unchecks every grid item and empties the manager's selection, then zeroes the counters and
+     * labels.
+     */
+    public void resetSelection() {
+        adapter.deselectAll();
+        clearSelectionCounters();
+    }
+
+    /**
      * Receives the full selected list plus the file that changed, and infers whether that file was
      * added or removed by comparing the list size with selectedCount. With selectedCount 2, a list
      * of 3 means an add, so the file's size is added; a list of 1 means a removal, so it is
@@ -250,11 +256,7 @@
             if (tvSizeSelect == null || tvSelectSize == null || list == null) return;
 
             if (list.size() == 0) {
-                selectedCount = 0;
-                selectedSize = 0;
-                tvSizeSelect.setText("0");
-                tvSelectSize.setText("0KB");
-
+                clearSelectionCounters();
                 return;
             }
 
